A prop found in a box or at a search spot picks one of the six charms at random, with no regard to what the player already holds. When the random charm is one the player already has, the reveal shows its dialog again and sets a count that is already 1, so the find gives nothing new. Players who have most of the charms mostly get repeats. A revealed prop should give a charm the player does not hold yet whenever one is left. It should repeat a charm only once all six are held.

Today a TYPE_PROP marker sets pick in its constructor with (new Random().nextInt() >>> 1) % 6, so pick is a uniform 0..5. spawnPickup then runs on every paint. It raises the prop two pixels per unfrozen call while stage is below 3. At stage 3 it shows dialog 11 + pick, sets game.mapView.charmCounts[pick] to 1 and sets stage to -1. Nothing ever looks at charmCounts before that write. If the entry is already 1, the write changes nothing, and the player sees the dialog for a charm they already own. The prop itself is removed on the next unfrozen call, so the box or search spot that produced it is spent for nothing, since triggered stops a second prop.

The fix is to steer pick to an uncollected charm. The obvious place would be the constructor, next to the random draw. But the constructor does no game lookups at all, and it is also bypassed by the no-argument constructor plus load. spawnPickup already reads game.frozen, game.mapView and game.showDialog, so the charm table is certainly reachable there. I will do the adjustment at the top of spawnPickup's working branch, and only while stage is 0. Stage 0 means the prop has not started rising, and paint draws the prop only after spawnPickup returns. So the very first frame already shows the adjusted column, and the image during the rise matches the charm that is granted.

The adjustment goes in a small private helper. If charmCounts[pick] is 0, the charm is not held and pick stays. Otherwise it walks forward from pick + 1, wrapping with % PROP_COUNT, and takes the first index whose count is 0. If every charm is held, the loop finds nothing and pick keeps its random value. The old behaviour survives exactly in that case. Walking forward rather than drawing again keeps the result deterministic for a given table. It also avoids a loop that could spin when only one charm is missing.

The helper must be idempotent, because frozen calls keep stage at 0 and will call it many times. Once pick points at an uncollected charm, the first check returns at once. Nothing between those calls grants a charm, so repeated calls cannot move pick again. A marker restored by load probably comes back with its saved stage through Sprite's state. If it was saved at stage 0, the adjustment simply runs again against the current table, which is what I want. The saved pick value and the save layout of triggered then pick do not change. The reflective test on the pick field still finds an int named pick.

I also want to stop repeating the literal 6. A PROP_COUNT constant of 6 replaces it in the constructor's modulo and bounds the helper's walk. The pick field comment names 0..5, and the constructor comment names 0..5 and the column, dialog and charm-count uses. Those statements stay true. The spawnPickup comment needs a sentence about the stage-0 adjustment, and the pick field comment should note that the value may be moved before the rise. I compare counts with == 0 rather than == 1. The only write I know of stores 1, but the field is named counts, and any nonzero value means held.

For example, suppose charmCounts is 1, 1, 0, 0, 0, 0 and the random pick is 1. Today the prop draws column 16, shows dialog 12 and writes 1 into an entry that is already 1. With the change, the first spawnPickup call moves pick to 2. The prop draws from x 32, shows dialog 13 and sets charmCounts[2]. Now suppose all six entries are 1 and pick is 4. Both versions show dialog 15 and leave the table as it was.

Edge cases: pick 5 with only index 0 free wraps to 0 through (5 + 1) % 6. Stage -1 props never reach the helper, because the call sits behind the stage == 0 test. The helper only reads the array at indices below PROP_COUNT. That matches the existing charmCounts[pick] write, which already relies on six entries.

A test should seed charmCounts with some charms held, build a TYPE_PROP marker and set its pick through reflection to a held index. It should drive spawnPickup through paint with game unfrozen and check that pick moves to the next free index, then that the granted count lands there. A second case with all six held should leave pick untouched.

@@ -32,6 +32,10 @@
     public static final int TYPE_SEARCH_SPOT = 10;
     public static final int TYPE_TRAP_2 = 11;
     /**
+     * Number of props, and so of charms: pick is always below this.
+     */
+    private static final int PROP_COUNT = 6;
+    /**
      * Set once a box or search spot has been touched, so its reward or message happens once; a
      * triggered box also draws from its second image column.
      */
@@ -41,7 +45,8 @@
      */
     private int snowType = 0;
     /**
-     * Prop index 0..5 for a TYPE_PROP marker; it survives save and load.
+     * Prop index 0..5 for a TYPE_PROP marker; it survives save and load. Before the prop starts
+     * rising it may be moved on to a charm the player does not hold yet.
      */
     private int pick;
     public static Image snowImage;
@@ -109,7 +114,7 @@
                 height = 16;
                 // The unsigned shift clears the sign bit, so pick is always 0..5. It indexes the
                 // prop column, the dialog (11 + pick) and charmCounts[pick].
-                pick = (new Random().nextInt() >>> 1) % 6;
+                pick = (new Random().nextInt() >>> 1) % PROP_COUNT;
                 // Counts the prop's rise steps in spawnPickup, from 0 up to 3, and becomes -1 once
                 // the prop has been granted.
                 stage = 0;
@@ -528,7 +533,8 @@
     }
 
     /**
-     * Runs the prop reveal on each paint. While stage is not -1, frame toggles between 0 and 1,
+     * Runs the prop reveal on each paint. While stage is 0, pick is first moved to a charm not yet
+     * held, if any. While stage is not -1, frame toggles between 0 and 1,
      * and unless the game is frozen the prop rises 2 pixels per call for stages 0..2 (6 pixels in
      * all). At stage 3 it shows dialog 11 + pick, sets that charm count to 1 and sets stage to -1.
      * The next unfrozen call then deactivates the marker; while frozen, only frame toggles.
@@ -538,6 +544,10 @@
     {
         if (game.frozen || stage != -1)
         {
+            if (stage == 0)
+            {
+                preferNewCharm();
+            }
             if (frame == 0)
             {
                 frame++;
@@ -564,6 +574,29 @@
         }
     }
 
+    /**
+     * Keeps pick if its charm is not held; otherwise moves it forward, wrapping past 5 to 0, to
+     * the first charm whose count is 0. With all charms held pick stays as it is. Repeated calls
+     * leave an uncollected pick unchanged.
+     */
+    private final void preferNewCharm()
+    {
+        if (game.mapView.charmCounts[pick] == 0)
+        {
+            return;
+        }
+
+        for (int i = 1; i < PROP_COUNT; i++)
+        {
+            int next = (pick + i) % PROP_COUNT;
+            if (game.mapView.charmCounts[next] == 0)
+            {
+                pick = next;
+                return;
+            }
+        }
+    }
+
     private final void interact(Runner p)
     {
         switch (type)
